Signing in again is more work than it should be. The login screen opens with no memory of who used it last, so a returning seller retypes the user name every time, and the password field's keyboard action does not submit. Please fill in the user name of the last successful login and start in the password field, without ever storing the password. Done or Enter there should log in once both fields are filled. Only one login request may run at a time, from button or keyboard. After a rejected login, the password should be selected, ready to be retyped.

The screen today has exactly one way to send credentials: onClick reads both fields and calls login. Nothing in initView gives the password field an editor action, and nothing in the success branch of onResponse keeps the name that was typed. A seller who signs in daily therefore types the same name daily, and then has to leave the keyboard to reach the button.

This matters because the screen is not a one-time gate. The entrance screen opens it plainly, while the coupon and profile screens start it for a result with request code 1605. Being sent here in the middle of a task is a normal event, and in those cases the user name is nearly always the one used before. The password is the only new information the seller brings.

The first decision is which name to remember. The obvious shortcut is to read the user name field when the success response arrives, but the field may have been edited while the request was running. If shop01 is sent and the field is changed to shop02 before the answer comes, the accepted account is still shop01. So I record the name at the moment login is called, in mPendingUserName, and onResponse uses that value. Taking it from the returned User would be another route, but I would have to check what the model exposes, and it may differ from what the seller typed.

That same field can answer a second question: is a request in flight? It is set just before the call is enqueued and cleared at the top of both onResponse and onFailure. A separate boolean would always change together with it, so a single field is simpler and cannot get out of step with itself.

The in-flight question becomes real once the keyboard can submit. The loading fragment probably covers the form while a request runs, but it does nothing about an open soft keyboard or a hardware Enter key, and a held Enter repeats. I route both entry points through one submit method that returns when a name is pending. This also means a second tap on the button during a request does nothing, which is a small change for the button and the right one, since two parallel answers would each try to finish the screen.

The ordering in login needs care. The pending name has to be set before enqueue rather than after, as setCanBack(false) is. If the callback ever ran synchronously, setting it afterwards would leave a name pending with no request behind it, and every later submit would be ignored. The marker otherwise relies on the same promise as the back button: that one of the two callback methods is always reached.

For storage I use the activity's own preferences through getPreferences with a single key. The value concerns only this screen, so a shared preferences file with an invented name would suggest a wider contract than exists. Only the name is written, and only after the server has accepted it. A mistyped name that gets rejected never replaces a good one, and the password goes nowhere near storage.

rememberUserName skips a null name. onResponse is a public callback, and something such as a test could call it without a submit having happened. Passing null to putString would remove the stored value, so a login that did not come through this form would quietly erase a name that is still useful.

Filling the name in happens at the end of initView, once the button's watcher is attached, so the watcher is told about the text like any other change. I then put the cursor at the end of the name, using the field's own length, and move focus to the password. With nothing stored the method returns at once, and a first-time user sees the same empty form as now. On recreation, the framework probably restores the typed text after initView has run, so a half-typed different name survives; that depends on when the base class calls initView and is worth confirming.

The keyboard part sets the Done action on the password field and listens for it. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL, so both are accepted and anything else is left to the platform. The return value differs on purpose. After a submit from Done I return false, which lets the platform close the keyboard so the loading state and any toast are in view. For Enter I return true, because otherwise the platform would go on to treat the key as a request to move focus.

The button is meant to react to both fields being non-empty, and the keyboard must not bypass that. If the user name is empty, Done moves focus there and sends nothing; if only the password is empty, it stays put. In both cases the event is consumed, so the keyboard remains open for the missing text. I check the text directly instead of asking the button whether it is enabled, because the watcher may only change how the button looks.

A rejected login goes through the else branch of onResponse, which hands the server's message to onFailure for the toast. I add focus and selection of the password there and not in onFailure itself. A rejection usually means the password was wrong, so typing should replace it. A connection failure says nothing about the password, and selecting it would invite the seller to overwrite something correct; there, pressing Done again is enough.

To take one case through: shop01 signs in with a valid password. At present the next visit shows an empty name field, and Done on the password does not call login. With the change, LAST_USER_NAME holds shop01, the next visit shows shop01 with the cursor at position 6 and focus in the password field, and typing the password and pressing Done sends one request. If the server rejects it, the toast shows the server's message as before, the password is selected and the stored name is still shop01.

Tests should pin down that a successful response stores the submitted name even if the field has changed since, that a rejection or failure leaves the stored name alone, and that a new instance starts with the name filled in and the password empty. They should also cover Done with each field empty, a second submit while one is pending, and a submit working again after onFailure. The result path deserves one assertion too: the caller still receives RESULT_OK with the USER extra.

@@ -1,10 +1,14 @@
 /*
- * Login screen: the button reacts to both fields being non-empty, and a click sends the
- * credentials through LoginApi. On success the user is stored in App, and then MainActivity is
+ * Login screen: the button reacts to both fields being non-empty. A click on it, or Done / Enter
+ * in the password field once both are filled, sends the credentials through LoginApi, one request
+ * at a time. On success the user is stored in App, and then MainActivity is
  * opened or, when the screen was started for a result, the user is returned to the caller. The
  * call goes through CallWrapper with a PreRequestCallback that receives the loading fragment and
  * forwards to this activity's Callback methods. Back is disabled while a request is in flight and
  * re-enabled in both outcomes.
+ *
+ * The user name of the last successful login is kept in this activity's preferences and filled in
+ * the next time the screen opens. The password is never stored.
  */
 package cn.fenvonix.westore.seller.ui;
 
@@ -13,10 +17,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenvonix.westore.seller.App;
@@ -35,7 +43,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, retrofit2.Callback<User> {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, retrofit2.Callback<User> {
+
+    /** Preference key of the user name that last logged in successfully. */
+    private static final String KEY_LAST_USER_NAME = "LAST_USER_NAME";
 
     private EditText mEtUserName;
     private EditText mEtPassword;
@@ -47,6 +59,12 @@
      * returns a result or opens MainActivity.
      */
     private boolean mRequestResult;
+
+    /**
+     * User name sent with the request in flight, null while there is none. The field on screen
+     * can be edited before the response arrives, so the name is kept from the moment of sending.
+     */
+    private String mPendingUserName;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -106,10 +124,68 @@
         // The loading fragment is declared in the layout and only looked up here; login passes it
         // to PreRequestCallback.
         mLoadingSpinnerFragment = (LoadingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // The action key of the password keyboard submits, like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
+
+        // The watcher is already attached here, so it is notified of a filled-in name.
+        prefillUserName();
+    }
+
+    /**
+     * Fills in the last successful user name and moves on to the password. Without a stored name
+     * the form stays empty.
+     */
+    private void prefillUserName() {
+        String userName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        mEtUserName.setText(userName);
+        mEtUserName.setSelection(mEtUserName.length());
+        mEtPassword.requestFocus();
+    }
+
+    private void rememberUserName(String userName) {
+        // Null when the response does not belong to a submit of this form; keep the stored name.
+        if (userName != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, userName).apply();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Incomplete form: consume the event, so the keyboard stays open for the missing text.
+        if (TextUtils.isEmpty(mEtUserName.getText())) {
+            mEtUserName.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            return true;
+        }
+        submit();
+        // Done is left to the platform, which closes the keyboard. Enter is consumed, otherwise
+        // it would move the focus.
+        return actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * Common path of the button and the keyboard. Does nothing while a request is in flight.
+     */
+    private void submit() {
+        if (mPendingUserName != null) {
+            return;
+        }
         // Field text is sent as typed, with no trimming.
         login(mEtUserName.getText().toString(), mEtPassword.getText().toString());
     }
@@ -118,6 +194,8 @@
         Retrofit retrofit = RetrofitClient.getInstance();
         LoginApi apiService = retrofit.create(LoginApi.class);
         Call<User> call = apiService.login(userName,password);
+        // Set before enqueue, so that a callback can never run ahead of it.
+        mPendingUserName = userName;
         // 加载提示
         CallWrapper.wrap(call).enqueue(new PreRequestCallback<>(this, this,mLoadingSpinnerFragment));
         // Back stays blocked until onResponse or onFailure re-enables it.
@@ -126,12 +204,15 @@
 
     @Override
     public void onResponse(Call<User> call, Response<User> response) {
+        String userName = mPendingUserName;
+        mPendingUserName = null;
         setCanBack(true);
         // A body whose isValid() is false becomes a failure carrying the server's message, so the
         // user sees that message as a toast.
         if (response.body().isValid()) {
             App app = (App) getApplication();
             app.setCurrentUser(response.body());
+            rememberUserName(userName);
             if(mRequestResult){
                 Intent data = new Intent();
                 data.putExtra("USER",response.body());
@@ -143,11 +224,16 @@
             finish();
         } else {
             onFailure(call, new Exception(response.body().getMessage()));
+            // Only a rejection selects the password, so that typing replaces it. After a
+            // connection failure it may well be correct and is left alone.
+            mEtPassword.requestFocus();
+            mEtPassword.selectAll();
         }
     }
 
     @Override
     public void onFailure(Call<User> call, Throwable t) {
+        mPendingUserName = null;
         setCanBack(true);
         // For a rejected login this shows the server message passed in from onResponse.
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
